The start run is meant to tell whoever reads its console output which screen came up, but the printed report can disagree with the picture saved beside it. Navigation hosts nested inside another screen are never named, while hidden top-level ones are. An empty input field shows its hint in the picture, yet the hint is missing from the texts. Fully transparent views have their text listed although nothing of it can be seen. The report should name every navigation host that is not hidden, outer before nested, and list only texts and hints that are actually drawn.

The show function produces two accounts of the same moment: the printed lines and the bitmap drawn from the decor view. The printed lines matter because they can be read or searched without opening an image, so they have to agree with the picture. At present they can differ in two areas, the "screen:" lines and the "texts:" line.

The "screen:" lines come from supportFragmentManager.fragments filtered to NavHostFragment. That list holds only the fragments the activity manages directly. A navigation host that lives inside one of the destinations belongs to a childFragmentManager further down, so the loop never reaches it. Suppose the outer host is at a destination called main, and main contains a second host at a destination called chat. The present loop prints only "screen: main", which names the container and not the content. With a recursive lookup the output is "screen: main" followed by "screen: chat". I keep the existing prefix and put each host before the ones nested in it, so the lines read from the outside in.

Recursion raises two questions of its own. The first is that childFragmentManager throws an IllegalStateException on a fragment that is not attached, so I only descend when isAdded is true; the host itself is still reported, as it is now. The second is that an activity or a container may keep several hosts and hide all but one. Naming a hidden host would contradict the purpose of the line, so fragments whose isHidden is true are skipped together with everything below them. This also applies at the top level, where a hidden host is printed today. I descend through every fragment, not just through hosts, because a nested host normally sits in an ordinary destination fragment.

The "texts:" line has a gap and an excess. The gap is the hint: texts takes view.text only when it is not blank, so an empty input field with the hint "Ask anything" contributes nothing, although the picture shows those words. For such a field the new result is "Ask anything". A TextView draws its hint only when its text has length zero, so the choice between text and hint has to rest on isEmpty and not on isNotBlank. A field holding a single space with the same hint therefore still yields nothing, which is right, because its hint is not drawn either. The blank check stays, but it now applies to whichever of the two was chosen, and a null hint falls out the same way.

The excess is transparency. isShown looks at the visibility flags up the parent chain, and getGlobalVisibleRect looks at clipping and size; neither considers alpha. A label "Retry" with alpha 0f, perhaps waiting for a fade-in, is listed today while the picture shows nothing there. With the alpha test in the same early return, it yields an empty list. Since texts returns before visiting the children, a transparent container silences its whole subtree, which matches how alpha applies to a view group when drawn. I compare with exactly 0f, because a faint view is still drawn and a higher threshold would be a guess about legibility.

I considered asking only the primary navigation fragment for its child, which would be shorter. It depends on each host being registered as primary, though, and I would have to check that for every layout, whereas walking the fragments needs no such assumption. I also leave the bitmap code alone, since the picture is the account I trust here and the printed lines are the ones that need to follow it.

The class comment should mention the order of the hosts and the hints, because both become part of what the run prints. A focused check would pin down four cases: a host nested in a destination is named after its outer host, a hidden host is not named, an empty field gives its hint while a filled one gives only its text, and a child of a container with alpha 0f is absent. A plain screen with one visible host, opaque views and filled texts should print just what it prints today.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.elvovia.features.librarybase.common.core.domain.commom.db.hawk.MainEndpointConfigPreference
 import com.elvovia.stubs.CompletionStandInServer
@@ -23,7 +24,8 @@
 /**
  * The README's start command: runs the app under Robolectric (the Android host) from its launcher
  * activity with the completion stand-in on 127.0.0.1, lets the splash route, then prints the
- * screen that shows and writes it to target/screen-*.png. -Dtutorial=true marks the intro as seen.
+ * screen that shows (outer navigation hosts before nested ones, then the texts and hints that are
+ * drawn) and writes it to target/screen-*.png. -Dtutorial=true marks the intro as seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
 
     private fun show(activity: Activity, name: String) {
         println("activity: " + activity.javaClass.name)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.forEach {
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { navHosts(it) }?.forEach {
             val destination = it.navController.currentDestination
             println("screen: " + (destination?.let { d -> activity.resources.getResourceEntryName(d.id) } ?: "none"))
         }
@@ -58,9 +60,25 @@
         println("picture: " + file.path)
     }
 
+    /** The navigation hosts under [manager] that are not hidden, each before the hosts nested in it. */
+    private fun navHosts(manager: FragmentManager): List<NavHostFragment> =
+        manager.fragments.filterNot { it.isHidden }.flatMap { fragment ->
+            val own = listOfNotNull(fragment as? NavHostFragment)
+            // childFragmentManager throws while the fragment is not attached.
+            val nested = if (fragment.isAdded) navHosts(fragment.childFragmentManager) else emptyList()
+            own + nested
+        }
+
+    /** What [view] draws: its text or, only while that is empty, its hint. Null if that is blank. */
+    private fun drawnText(view: TextView): String? {
+        val drawn: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun texts(view: View): List<String> {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        // isShown and the visible rect ignore alpha; a transparent view hides its children as well.
+        if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.let { drawnText(it) })
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 }
